When a category row comes out wrong or crashes the list, the log gives nothing to work from. A row with a blank or untranslated label, or with no icon, is drawn silently, and an exception during row building never says which row or category was involved. The shared category list can also grow or shrink unnoticed, although callers index into it. Make all of these traceable in logcat, naming the category concerned, without flooding the log while the user scrolls. What rows show, what is returned and which exceptions reach callers must stay the same.

The adapter turns each category into a row by asking two helpers for what it needs: a label through LangUtils, with a key made of "category_" plus subName, and an icon through CategoryUtils, chosen by name. Both results go straight into the view. Nothing looks at them on the way, so whatever comes back is what the user sees, and the log stays silent whether it is sensible or not.

Labels are the most likely thing to go wrong, because the key is built at run time and no compiler checks that a matching string exists. I have not confirmed what LangUtils does with an unknown key. It probably returns something empty, hands back the key, or throws. The diagnostics should therefore cope with all three instead of betting on one.

The first two cases can be recognised after the text is set. I read the text back from the TextView and check whether it is empty or equal to the key. Reading it back also means I need no assumption about the exact type LangUtils returns, and a null label counts as empty, since a TextView turns null into an empty text. The third case, an exception, belongs with the other failures of a bind.

Icons have a similar silent case. setImageResource accepts 0 and simply shows no image, so a category without a drawable leaves a gap that looks like a layout fault. Checking for 0 before the call catches that. If CategoryUtils falls back to some generic icon for names it does not know, this check will not see it, and I accept that. I leave background colours alone, because any int is a legitimate colour and no value clearly means missing.

Exceptions are the loud case, but still a poor source of information. A category with a null name fails at cm.name.equals, and a category_iv without a background drawable fails at the setColorFilter call. The stack trace gives the line, but not the position or the category, and those are what one needs to find the bad entry. I want one error entry with the kind of row, the position, both names and the exception itself.

After logging I rethrow the same exception. Swallowing it would leave a half-bound row on screen and change what callers get, which is not the aim here. To keep the catch in one place per entry point, getView and the four-argument getDropDownView fetch the item and then delegate the row building to a private method inside a try. That avoids nesting both whole bodies one level deeper, and it leaves the item available when the message is composed.

One small reordering follows from this. The drop-down path currently inflates its view before it calls getItem, and it will fetch the item first. For a valid position this makes no difference. For an invalid one the exception from getItem still reaches the caller, only without a pointless inflation before it. getItem stays outside the try, because with a bad position there is no category to name.

Volume matters, since getView runs again every time a row scrolls into sight. A warning on each bind would bury everything else. I keep a set of the messages already written, one per adapter instance, and log a message only when it is new. The message contains the category, so two broken categories still give two warnings. Making the set static would hide the problem after the first screen, whereas a fresh adapter reporting it once more is useful. Errors are not deduplicated, because each one accompanies an exception that really propagates.

I considered warning about any category that is not in the built-in list. StatsActivity fills a list of its own and adds the shared entries to it, and such a list probably also holds an extra entry meaning everything. That check would then complain about a perfectly good row, so I stay with symptoms that can be observed on the row itself.

The static list is the other blind spot. getAllCategs hands the same mutable list to everyone, and ActivityDetailFragment both wraps it in an adapter and later picks name and subName from it by index. Anything that adds to or removes from that list through the adapter or directly would shift those indexes without a trace. Returning a copy would be a change in behaviour, so I only watch for it.

For that I remember the size when the list is built and compare it on each later call. If it differs, one warning gives the old and new sizes, and the new size is then remembered so that the same change is reported once. This has limits: it notices the change at the next call and not at the moment it happens, and a replaced or reordered entry keeps the size and goes unseen. It still narrows down a problem that today leaves no sign at all.

Take the category ("running", "trail_running") with a lookup that yields an empty text. At present the row has a blank label and the log has nothing. Afterwards the row is just as blank, but there is one warning, "Blank label for key category_trail_running, category (running, trail_running)", and scrolling the row away and back adds no second one. If the lookup gives back "category_trail_running" itself, the row shows that as it does now, with a warning that the label is the bare key.

Now take a category with a null name and subName "golf" at position 3 of the category list. At present a NullPointerException leaves getView with no hint of the entry. Afterwards the same exception object leaves getView, preceded by "Failed to bind category list row at position 3, category (null, golf)". If the item itself is null, the description has to say null and not fail in turn, otherwise the logging would mask the very exception it reports.

A test should pin down the unchanged side first: a healthy category gives the same label, count and icon as before and writes no warning, in both row modes and in the drop-down with skipBack true and false. Then a blank label bound twice should give one warning, a null name should give one error entry and still throw, and adding an entry to the shared list should produce a single size warning over the next two getAllCategs calls. That last test has to remove its entry again, since the list is static and would leak into other tests.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.fenlevel.gcviewer.R;
 import sk.fenlevel.gcviewer.models.CategoryModel;
@@ -40,6 +44,18 @@
 	 * stays null until the first getAllCategs call.
 	 */
 	private static ArrayList<CategoryModel> allCategs = null;
+	/**
+	 * Size of allCategs when getAllCategs last looked at it, used to report that a caller has added
+	 * or removed entries of the shared list.
+	 */
+	private static int allCategsLastSize = 0;
+
+	private static final String TAG = "CategoriesArrayAdapter";
+	/**
+	 * Warnings this adapter has already logged. Rows are bound again on every scroll, so without
+	 * it a single bad category would flood the log.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	/**
 	 * With this constructor inNavigation stays false, so getView always builds category list rows.
@@ -63,8 +79,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CategoryModel cm = getItem(position);
+		try {
+			return bindRow(cm, convertView);
+		} catch (RuntimeException e) {
+			logBindFailure(inNavigation ? "navigation title" : "category list",
+					position, cm, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the row for getView, which logs and rethrows anything thrown here.
+	 */
+	private View bindRow(CategoryModel cm, View convertView) {
 		View view;
-		CategoryModel cm = getItem(position);
 		// Because inNavigation is fixed per instance and the adapter reports one view type, a
 		// recycled convertView always comes from the same layout and can be reused without
 		// checking.
@@ -76,8 +105,7 @@
 			}
 			TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
 			// For subName "trail_running" the key is "category_trail_running".
-			titleTv.setText(LangUtils.getString("category_" + (cm.subName),
-					context));
+			bindLabel(titleTv, cm);
 		} else {
 			if (convertView != null) {
 				view = convertView;
@@ -85,8 +113,7 @@
 				view = li.inflate(R.layout.item_category_list, null);
 			}
 			TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
-			nameTv.setText(LangUtils.getString("category_" + (cm.subName),
-					context));
+			bindLabel(nameTv, cm);
 			TextView countTv = (TextView) view.findViewById(R.id.count_tv);
 			// A num of -1 leaves the count blank; num 5 shows "5".
 			countTv.setText(cm.num == -1 ? "" : Integer.toString(cm.num));
@@ -97,7 +124,7 @@
 			// having a background drawable. Subcategories such as ("running", "trail_running")
 			// hide the icon with INVISIBLE, which keeps its space so the labels stay aligned.
 			if (cm.name.equals(cm.subName)) {
-				iv.setImageResource(CategoryUtils.getSportIconBlue(cm.name));
+				bindIcon(iv, cm, true);
 				iv.getBackground().setColorFilter(
 						CategoryUtils.getBackgroundColor(cm.name),
 						PorterDuff.Mode.SCREEN);
@@ -116,6 +143,20 @@
 	 */
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent, boolean skipBack) {
+		CategoryModel cm = getItem(position);
+		try {
+			return bindDropDownRow(cm, convertView, skipBack);
+		} catch (RuntimeException e) {
+			logBindFailure("drop-down", position, cm, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the row for getDropDownView, which logs and rethrows anything thrown here.
+	 */
+	private View bindDropDownRow(CategoryModel cm, View convertView,
+			boolean skipBack) {
 		View view;
 		if (convertView != null) {
 			view = convertView;
@@ -123,19 +164,14 @@
 			view = li.inflate(R.layout.item_category_navigation_list, null);
 		}
 
-		CategoryModel cm = getItem(position);
-
 		if (!skipBack)
 			view.setBackgroundColor(CategoryUtils.getBackgroundColor(cm.name));
 
 		TextView tv = (TextView) view.findViewById(R.id.name_tv);
-		tv.setText(LangUtils.getString("category_" + (cm.subName), context));
+		bindLabel(tv, cm);
 
 		ImageView iv = (ImageView) view.findViewById(R.id.category_iv);
-		if (cm.name.equals(cm.subName) || skipBack)
-			iv.setImageResource(CategoryUtils.getSportIconBlue(cm.name));
-		else
-			iv.setImageResource(CategoryUtils.getSportIcon(cm.name));
+		bindIcon(iv, cm, cm.name.equals(cm.subName) || skipBack);
 		return view;
 	}
 
@@ -225,7 +261,63 @@
 			allCategs.add(new CategoryModel("other",
 					"whitewater_rafting_kayaking"));
 			allCategs.add(new CategoryModel("other", "wind_kite_surfing"));
+			allCategsLastSize = allCategs.size();
+		} else if (allCategs.size() != allCategsLastSize) {
+			Log.w(TAG, "Shared category list changed size from "
+					+ allCategsLastSize + " to " + allCategs.size());
+			allCategsLastSize = allCategs.size();
 		}
 		return allCategs;
 	}
+
+	/**
+	 * Sets the localized label and warns when the row ends up without a usable one. The text is
+	 * read back from the view, where a null label has already become an empty text.
+	 */
+	private void bindLabel(TextView tv, CategoryModel cm) {
+		String key = "category_" + cm.subName;
+		tv.setText(LangUtils.getString(key, context));
+
+		CharSequence label = tv.getText();
+		if (TextUtils.isEmpty(label)) {
+			warnOnce("Blank label for key " + key + ", category "
+					+ describe(cm));
+		} else if (key.contentEquals(label)) {
+			warnOnce("Label is the bare key " + key + ", category "
+					+ describe(cm));
+		}
+	}
+
+	/**
+	 * Sets the blue or the plain icon and warns when there is none; resource id 0 would otherwise
+	 * just leave the image empty.
+	 */
+	private void bindIcon(ImageView iv, CategoryModel cm, boolean blue) {
+		int icon = blue ? CategoryUtils.getSportIconBlue(cm.name)
+				: CategoryUtils.getSportIcon(cm.name);
+		if (icon == 0) {
+			warnOnce("No " + (blue ? "blue" : "plain")
+					+ " icon for category " + describe(cm));
+		}
+		iv.setImageResource(icon);
+	}
+
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static void logBindFailure(String rowKind, int position,
+			CategoryModel cm, RuntimeException e) {
+		Log.e(TAG, "Failed to bind " + rowKind + " row at position "
+				+ position + ", category " + describe(cm), e);
+	}
+
+	/**
+	 * Accepts a null model, so that logging a failure never hides the failure itself.
+	 */
+	private static String describe(CategoryModel cm) {
+		return cm == null ? "null" : "(" + cm.name + ", " + cm.subName + ")";
+	}
 }
